The location, service and sort dialogs of the vendor list are only wired up at the moment they are first shown. If Android recreates the screen while one is open, for example on rotation, the restored dialog has lost its link to the list, so the user's choice goes nowhere. A second request for a dialog that is already open also stacks another copy on top. A restored dialog should keep working, with the sort dialog still offering its options and marking the right one. Each kind of dialog should be open at most once. Normal opening and choosing must stay as they are.

The three dialogs of this fragment are all opened from observers in `observeResponse`. A non-null value from `openFilterLocationsDialog` builds a `FilterLocationDialogFragment`, sets its `listener` inside `apply` and shows it under the tag "FILTER_LOCATIONS". The services observer does the same with "FILTER_SERVICES". `showSortByDialog` builds a list of actions, hands it to a new `SingleActionDefaultDialogFragment` through `setActions` and shows that one under "VENDOR_SORTING".

In all three cases the connection to the view model exists only on the instance that has just been created. These dialogs are fragments in `childFragmentManager`, and a fragment manager restores its fragments after a configuration change. It does so by constructing new instances and giving them their arguments, and it knows nothing about a `listener` property or a list passed to `setActions`. Nothing in the present observers looks for such a restored dialog, so nobody connects it again.

What the user sees then depends on the dialog classes, which I have to infer. A restored filter dialog probably still shows its filters, because `newInstance` most likely stores the `ArrayList` in the arguments. Its `listener` is probably null, so Apply closes the dialog and the selection is lost. The sort dialog is probably worse off, since its options come only through `setActions` and it may come back with no options at all.

The second weakness is in the same lines. `show(childFragmentManager, "FILTER_LOCATIONS")` does not check whether a fragment with that tag is already there. A tag is only a label for lookup, not a unique key, so the fragment manager accepts a second one without complaint. Two quick taps on the control that requests the dialog can therefore put two identical dialogs on top of each other.

Both problems have the same shape: the code that creates a dialog also wires it, and no other code can reach it. So I separate the two. Each dialog gets a connect function that takes an instance and attaches it to the view model: `connectLocationDialog`, `connectServicesDialog` and `connectSortDialog`. The observers use them for a new dialog, and `reconnectRestoredDialogs` uses the same functions for a dialog that it finds by tag. The wiring is then written once per dialog and cannot drift between the two paths.

Showing goes through `showDialogOnce`, which takes a tag and a lambda that builds the dialog. If a `DialogFragment` with that tag is present, it returns before calling the lambda. I keep the open dialog rather than replacing it, because the user may already have made choices in it and a fresh copy would discard them. The three tags become constants in the companion object, since each one is now used both for showing and for finding. Their values stay the same.

A simple alternative is to dismiss any restored dialog and let the user open it again. That would avoid the dead dialog, but the user would lose a half-made selection on every rotation. Another is to let the dialogs find their own target, for example through `parentFragment`. That would mean changing the dialog classes, which other screens probably use as well, for something this fragment can solve itself. Finding the dialog by its tag and setting what is missing is the smaller step.

The sort dialog needs one more thing than the filter dialogs, namely the key to mark as selected. `showSortByDialog` receives it as a parameter, but a recreated fragment has no such parameter at hand. The view model belongs to the activity, so it survives a configuration change, and `openSortBy()` is the source whose value opened the dialog. Its `value` should therefore still be the key the dialog was opened with. This assumes that the view model does not clear that value after delivery, which is worth checking. If the value is null, the rule stated in the comment above the actions applies, and DEFAULT is marked.

Timing matters for the reconnection. The restored dialog builds its view only when the parent fragment moves on from creating its own view, so actions set during the parent's view setup should arrive in time. `observeResponse` uses `viewLifecycleOwner`, so it runs once the view exists, and the base class probably calls it from there. I call `reconnectRestoredDialogs` just before the dialog observers are registered, so an existing dialog is wired before any new request can be handled. If the view is rebuilt without a new fragment instance, the functions merely assign a fresh listener or list, which does no harm.

Take a user who opens the location dialog, ticks one entry, rotates the device and presses Apply. Under the present lines the restored `FilterLocationDialogFragment` never gets a listener, so `viewModel.onUpdateFilterLocations` is not called and the list stays as it was. Under the new lines `findDialog` returns the restored instance for "FILTER_LOCATIONS", `connectLocationDialog` sets its listener, and Apply hands the selected filters to `onUpdateFilterLocations`.

Now take two sort requests a moment apart. At present `showSortByDialog` runs twice and two dialogs tagged "VENDOR_SORTING" end up in `childFragmentManager`, so the user has to deal with the second one after closing the first. With the check, the second call finds the first dialog and returns, and exactly one dialog is open. The check works per tag, so an open sort dialog does not block a request for the location dialog.

There is one limit to the check. `show` commits its transaction asynchronously, so two values delivered within the same main-thread message would both find nothing and both be shown. Separate taps arrive as separate messages, with the pending transaction normally run in between, so the realistic case is covered. I do not force pending transactions to run, because that throws when the manager is already executing some, and I would be trading a rare duplicate for a possible crash.

Another point lies with the caller. `VendorDirectoryActivity` places this fragment with `replace(R.id.flVendorDirectoryRoot, AllVendorDirectoryFragment.newInstance())`. If it does that on every creation, and not only on the first one, the restored fragment and its open dialog are thrown away together and the reconnection has nothing to find. That still has to be checked. The new code is harmless in that case, and `newInstance` itself keeps its signature and result.

A test should open each dialog, recreate the activity, make a choice, and assert that the matching view model function receives it. For the sort dialog it should also assert that all options are present after recreation and that the same one is marked as before, including the null key with DEFAULT. A further test should deliver two requests for the same dialog, with the main looper idle in between, and expect one fragment with that tag. Finally, closing a dialog and requesting it again must show it again, so that the check never blocks a legitimate second opening.

@@ -3,14 +3,16 @@
  * DefaultVendorDirectoryAdapter whose taps go to the inherited listener. Observers turn view-model
  * events into UI. The vendor count and its TextState become the adapter's header text, a flag
  * shows the information bar, and filter lists or the current sort key open a location, service or
- * sort dialog whose choice goes back to the view model. Endless scrolling asks the view model for
- * more vendors unless the adapter is already loading.
+ * sort dialog whose choice goes back to the view model. Only one dialog of each kind is open at a
+ * time, and a dialog restored with the fragment is connected to the view model again. Endless
+ * scrolling asks the view model for more vendors unless the adapter is already loading.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorDirectory
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
 class AllVendorDirectoryFragment : BaseVendorDirectoryFragment<AllVendorDirectoryViewModel, DefaultVendorDirectoryAdapter>() {
 
     companion object {
+        // Tags of the three dialogs in childFragmentManager. An open or restored dialog is found
+        // again by its tag.
+        private const val TAG_FILTER_LOCATIONS = "FILTER_LOCATIONS"
+        private const val TAG_FILTER_SERVICES = "FILTER_SERVICES"
+        private const val TAG_VENDOR_SORTING = "VENDOR_SORTING"
+
         fun newInstance() = AllVendorDirectoryFragment()
     }
 
@@ -97,20 +105,25 @@
             // A null value keeps the bar hidden.
             adapter.showInformationBar = it == true
         })
+        // Called before the dialog observers are added, so a restored dialog is wired before any
+        // new request is handled.
+        reconnectRestoredDialogs()
         viewModel.openFilterLocationsDialog().observe(viewLifecycleOwner, Observer {
             it?.let {
                 // The filter list is copied into an ArrayList for newInstance; the chosen filters
-                // come back through applyListener.
-                FilterLocationDialogFragment.newInstance(ArrayList(it)).apply {
-                    listener = applyListener { selected -> viewModel.onUpdateFilterLocations(selected) }
-                }.show(childFragmentManager, "FILTER_LOCATIONS")
+                // come back through the listener set by connectLocationDialog.
+                showDialogOnce(TAG_FILTER_LOCATIONS) {
+                    FilterLocationDialogFragment.newInstance(ArrayList(it))
+                        .also { dialog -> connectLocationDialog(dialog) }
+                }
             }
         })
         viewModel.openFilterServicesDialog().observe(viewLifecycleOwner, Observer {
             it?.let {
-                FilterServicesDialogFragment.newInstance(ArrayList(it)).apply {
-                    listener = applyListener { selected -> viewModel.onUpdateFilterServices(selected) }
-                }.show(childFragmentManager, "FILTER_SERVICES")
+                showDialogOnce(TAG_FILTER_SERVICES) {
+                    FilterServicesDialogFragment.newInstance(ArrayList(it))
+                        .also { dialog -> connectServicesDialog(dialog) }
+                }
             }
         })
         // The sort key may be null, and DEFAULT is then marked as selected.
@@ -133,6 +146,22 @@
     }
 
     private fun showSortByDialog(selected: BusinessProfileSortKeyModel?) {
+        showDialogOnce(TAG_VENDOR_SORTING) {
+            SingleActionDefaultDialogFragment.newInstance(
+                dictionaryRepository.getString("sort_by"),
+                dictionaryRepository.getString("cancel")
+            ).also { dialog -> connectSortDialog(dialog, selected) }
+        }
+    }
+
+    /**
+     * Gives the dialog its sort options. They hold callbacks into this fragment's view model, so a
+     * restored dialog needs them set again.
+     */
+    private fun connectSortDialog(
+        dialog: SingleActionDefaultDialogFragment,
+        selected: BusinessProfileSortKeyModel?
+    ) {
         // One action per enum value, in declaration order. Exactly one action is marked selected,
         // because the key, or DEFAULT when it is null, equals a single constant.
         val actions = BusinessProfileSortKeyModel.values().map { model ->
@@ -148,13 +177,45 @@
                 }
             )
         }
-        // VENDOR_SORTING is the dialog's tag in childFragmentManager, alongside the two filter
-        // tags.
-        SingleActionDefaultDialogFragment.newInstance(
-            dictionaryRepository.getString("sort_by"),
-            dictionaryRepository.getString("cancel")
-        ).apply { setActions(actions) }.show(childFragmentManager, "VENDOR_SORTING")
-    }
+        dialog.setActions(actions)
+    }
+
+    private fun connectLocationDialog(dialog: FilterLocationDialogFragment) {
+        dialog.listener = applyListener { selected -> viewModel.onUpdateFilterLocations(selected) }
+    }
+
+    private fun connectServicesDialog(dialog: FilterServicesDialogFragment) {
+        dialog.listener = applyListener { selected -> viewModel.onUpdateFilterServices(selected) }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs after a configuration change, but not the
+     * listeners and actions that were set on them. This sets them again on whichever is open.
+     */
+    private fun reconnectRestoredDialogs() {
+        findDialog<FilterLocationDialogFragment>(TAG_FILTER_LOCATIONS)?.let { dialog ->
+            connectLocationDialog(dialog)
+        }
+        findDialog<FilterServicesDialogFragment>(TAG_FILTER_SERVICES)?.let { dialog ->
+            connectServicesDialog(dialog)
+        }
+        findDialog<SingleActionDefaultDialogFragment>(TAG_VENDOR_SORTING)?.let { dialog ->
+            // The last value of openSortBy is the key this dialog was opened with.
+            connectSortDialog(dialog, viewModel.openSortBy().value)
+        }
+    }
+
+    /**
+     * Shows the dialog that create builds, unless one with the same tag is already open. The open
+     * one is kept, with whatever the user has chosen in it, and create is not called.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (findDialog<DialogFragment>(tag) != null) return
+        create().show(childFragmentManager, tag)
+    }
+
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
 
     // The list's own analytics are sent by the activity's screens; a card tap here sends none.
     override fun sendAnalyticsOnViewVendorProfile(profile: BusinessProfile) {}
